A caller that opens a reservation dialog cannot always tell how it ended. A back press or outside tap on the confirm or success dialog triggers no callback. The busy dialog and the priority-call rejected prompt report nothing at all, and the delayed version of that prompt can be dropped without a word.

Callers should be able to learn, if they ask, whether the user confirmed, cancelled or closed without choosing, and whether the delayed prompt never appeared. They can then reset state or continue their flow. Existing calls must compile unchanged and behave as they do today.

The reservation confirm dialog has two buttons and is cancelable, both by the back key and by a tap outside. `onConfirm` and `onCancel` run only from the two click listeners, and the comment above `setCancelable(true)` says outright that the other ways out call neither. A caller that waits for one of these callbacks to clear a pending state never hears from a user who simply backs out.

The success dialog has the same gap in a smaller form, because `onDismiss` runs only from the button despite its name. The busy dialog has no callback parameter. The rejected prompt forwards nothing: its `onCancel` and `directlyClose` are empty, and its `onConfirm` starts a reservation without telling the code that opened the prompt. The delayed variant adds a further case, since it shows the prompt only when there is a top Activity that `Global.isActivityEnable` accepts, and otherwise drops it silently.

These are all the same question, namely how the dialog ended, so I want one answer type. An enum with `CONFIRMED`, `CANCELLED`, `DISMISSED` and `NOT_SHOWN` covers every case in these functions. A separate lambda per outcome would give the confirm dialog a third callback and the rejected prompt up to four, and each caller would have to wire them all to learn one fact. The enum sits in the companion next to `CountDownTimerCallback`, so callers reach it in the way `VoiceRoomActivity` already reaches that interface.

The simplest fix for the confirm dialog would be to call `onCancel` on a back press. I reject that because it changes what existing callers get: an outside tap does nothing for them today, and their cancel handler may do more than tidy up. The same holds for calling `onDismiss` on every closing of the success dialog. In `ReserveSuccessAction` the lambda passed there runs after the button, and it should not suddenly run after a back press.

How to offer the new answer needs care with Kotlin's lambda rules. `ReserveSuccessAction` calls `showVoiceChatReserveSuccessDialog(activity)` with a trailing lambda, which binds to the last parameter. If I append an optional callback after `onDismiss`, that lambda binds to the new parameter and the required `onDismiss` is missing, so the call stops compiling. Placing the new parameter before `onDismiss` would instead disturb any caller that passes the lambda by position.

An overload of the success function with the same name is no better. A lambda without declared parameters fits both `() -> Unit` and `(ReserveDialogResult) -> Unit`, so the existing call would become ambiguous. I therefore give the confirm and success dialogs separate functions ending in `ForResult`. They build the dialog, and the existing functions become thin adapters over them.

The adapters keep today's contract exactly. The confirm adapter maps `CONFIRMED` to `onConfirm()` and `CANCELLED` to `onCancel()`, and does nothing for the remaining two values. The success adapter calls `onDismiss()` only for `CONFIRMED`. In both cases the dialog is still dismissed before the callback runs, because the `ForResult` function calls `dialog.dismiss()` first and reports afterwards.

The busy dialog and the two rejected functions take no lambda today, so a trailing `onResult` that defaults to null is safe there. `ReserveVoiceChatManager` passes just an activity and a minute count to the busy dialog, and `VoiceChatActivity` passes just a captured expert id to the delayed prompt. Both calls still compile, and with a null callback both do what they do now.

For the closings without a choice I use `setOnCancelListener` rather than `setOnDismissListener`. Android invokes the cancel listener when the dialog is cancelled by back or by an outside tap, but not when code calls `dismiss()`. The button listeners call `dismiss()`, so a button tap and a cancel cannot both report for the same dialog. A dismiss listener would fire for button taps too, and I would need a variable to remember which button had been pressed.

Take the confirm dialog with `minutes` = 75. It shows "60+" both before and after the change. If the user taps outside, the present code closes the dialog and calls nothing. With `showVoiceChatReserveConfirmDialogForResult` the same tap delivers `DISMISSED`, while a caller of the existing function still gets no call. If the user taps `btn_reserve_confirm`, the new function delivers `CONFIRMED`, and the existing one turns that into a single `onConfirm()`.

For the delayed prompt, take an expert id of "42" and no Activity on top when the 500 ms have passed. Today the posted block ends without a trace. With a callback it delivers `NOT_SHOWN`, and the caller can show the message in another way or forget the id. When a usable Activity is there, the callback is handed on to `showPriorityCallRejectedDialog`, so the eventual result comes from the prompt itself.

In the rejected prompt I report `CONFIRMED` at the start of `onConfirm`, ahead of the check for a null or empty `expertId`. The value describes the user's tap, not the outcome of the reservation, and the enum comment says so. With a null id the tap therefore reports `CONFIRMED` and makes no request, where today it only closes the prompt. Reporting after the request starts would gain little, because the status query answers through its own callbacks, and the early return would need a second reporting line.

Some limits remain. If the Activity is destroyed while a dialog is open, neither a button nor a cancel happens, so no result arrives, and callers should not treat the callback as a lifecycle signal. For the rejected prompt, `DialogUtils` decides when `directlyClose` runs. It is probably meant for closing without either button, but whether it also covers the back key still has to be checked. The delayed prompt also holds the caller's callback until its block has run, so a lambda that captures a finishing Activity keeps it alive for that long.

Tests should pin down both sides. For the `ForResult` functions, each button and a `cancel()` on the dialog should give exactly one result of the expected value. For the existing confirm and success functions, a cancel should still call nothing, and each button should still call its own callback once. The busy dialog should report `CONFIRMED` for its button and `DISMISSED` for a cancel, and should close without error when no callback is passed. The delayed prompt should report `NOT_SHOWN` when no Activity is on top once the delay has elapsed.

@@ -6,7 +6,8 @@
  * wires each button to dismiss the dialog and then call the caller's callback. Locally built
  * dialogs get DialogUtils.setCustomAttribute only after show(). The rejected prompt can be
  * deferred to whatever Activity is on top 500 ms later, and its confirm path chains a reservation
- * status query into a reservation request.
+ * status query into a reservation request. The reservation confirm, success and busy dialogs and
+ * the rejected prompt can also report how they ended as a ReserveDialogResult.
  */
 package com.norvanex.zhunzhun.activity.voice
 
@@ -49,6 +50,23 @@
         var isTestGroup = false
         //-------------------------
 
+        /**
+         * How a reservation dialog or the priority-call rejected prompt ended.
+         */
+        enum class ReserveDialogResult {
+            /** The main button was tapped. Says nothing about any request the tap starts. */
+            CONFIRMED,
+
+            /** The cancel button was tapped. */
+            CANCELLED,
+
+            /** The dialog was closed without a choice, for example by back or an outside tap. */
+            DISMISSED,
+
+            /** The prompt was dropped before it appeared, so the user saw nothing. */
+            NOT_SHOWN
+        }
+
         interface CountDownTimerCallback {
             fun onFinish()
             fun onTick(millisUntilFinished: Long)
@@ -253,19 +271,44 @@
             onConfirm: () -> Unit,
             onCancel: () -> Unit
         ) {
+            showVoiceChatReserveConfirmDialogForResult(activity, minutes) { result ->
+                when (result) {
+                    ReserveDialogResult.CONFIRMED -> onConfirm()
+                    ReserveDialogResult.CANCELLED -> onCancel()
+                    // Back and outside taps call neither onConfirm nor onCancel. Callers that need
+                    // to know about them use the ForResult variant.
+                    ReserveDialogResult.DISMISSED, ReserveDialogResult.NOT_SHOWN -> {}
+                }
+            }
+        }
+
+        /**
+         * 语音预约 - 预约咨询确认对话框（返回关闭方式）
+         * Reports CONFIRMED or CANCELLED for the buttons and DISMISSED for back or an outside tap.
+         */
+        @SuppressLint("ClickableViewAccessibility")
+        fun showVoiceChatReserveConfirmDialogForResult(
+            activity: Activity,
+            minutes: Int,
+            onResult: (ReserveDialogResult) -> Unit
+        ) {
             val view: View = LayoutInflater.from(activity).inflate(R.layout.dialog_voice_chat_reserve_confirm, null)
             val dialog: AlertDialog = AlertDialog.Builder(activity).setView(view).create()
             // Values over 60 are capped in the display: 60 shows "60", 61 shows "60+".
             view.findViewById<TextView>(R.id.tv_reserve_wait_big).text = if (minutes > 60) "60+" else minutes.toString()
             view.findViewById<TextView>(R.id.btn_reserve_confirm).setOnClickListener {
                 dialog.dismiss()
-                onConfirm()
+                onResult(ReserveDialogResult.CONFIRMED)
             }
             view.findViewById<TextView>(R.id.tv_reserve_cancel).setOnClickListener {
                 dialog.dismiss()
-                onCancel()
-            }
-            // Back and outside taps dismiss the dialog without calling onConfirm or onCancel.
+                onResult(ReserveDialogResult.CANCELLED)
+            }
+            // The cancel listener runs for back and outside taps but not for dismiss(), so a button
+            // tap never reports a second result.
+            dialog.setOnCancelListener {
+                onResult(ReserveDialogResult.DISMISSED)
+            }
             dialog.setCancelable(true)
             dialog.setCanceledOnTouchOutside(true)
             dialog.show()
@@ -277,14 +320,33 @@
          */
         @SuppressLint("ClickableViewAccessibility")
         fun showVoiceChatReserveSuccessDialog(activity: Activity, onDismiss: () -> Unit) {
+            showVoiceChatReserveSuccessDialogForResult(activity) { result ->
+                // Back and outside taps close it without calling onDismiss; only the button
+                // triggers it.
+                if (result == ReserveDialogResult.CONFIRMED) {
+                    onDismiss()
+                }
+            }
+        }
+
+        /**
+         * 语音预约 - 预约成功对话框（返回关闭方式）
+         * Reports CONFIRMED for the button and DISMISSED for back or an outside tap.
+         */
+        @SuppressLint("ClickableViewAccessibility")
+        fun showVoiceChatReserveSuccessDialogForResult(
+            activity: Activity,
+            onResult: (ReserveDialogResult) -> Unit
+        ) {
             val view: View = LayoutInflater.from(activity).inflate(R.layout.dialog_voice_chat_reserve_success, null)
             val dialog: AlertDialog = AlertDialog.Builder(activity).setView(view).create()
             view.findViewById<TextView>(R.id.btn_reserve_success_ok).setOnClickListener {
                 dialog.dismiss()
-                onDismiss()
-            }
-            // Back and outside taps close it without calling onDismiss; only the button triggers
-            // it.
+                onResult(ReserveDialogResult.CONFIRMED)
+            }
+            dialog.setOnCancelListener {
+                onResult(ReserveDialogResult.DISMISSED)
+            }
             dialog.setCancelable(true)
             dialog.setCanceledOnTouchOutside(true)
             dialog.show()
@@ -295,15 +357,23 @@
          * 语音预约 - 达人繁忙弹窗
          */
         @SuppressLint("ClickableViewAccessibility")
-        fun showVoiceChatReserveBusyDialog(activity: Activity, minutes: Int) {
+        fun showVoiceChatReserveBusyDialog(
+            activity: Activity,
+            minutes: Int,
+            onResult: ((ReserveDialogResult) -> Unit)? = null
+        ) {
             val view: View = LayoutInflater.from(activity).inflate(R.layout.dialog_voice_chat_reserve_busy, null)
             val dialog: AlertDialog = AlertDialog.Builder(activity).setView(view).create()
             // Uses the same cap as the reserve confirm dialog: values above 60 show "60+".
             val timeText = if (minutes > 60) "60+" else minutes.toString()
             view.findViewById<TextView>(R.id.tv_minute).text = timeText
-            // Just dismisses the dialog; no callback is given.
+            // The only button acknowledges the message, so it counts as CONFIRMED.
             view.findViewById<TextView>(R.id.btn_reserve_busy_continue).setOnClickListener {
                 dialog.dismiss()
+                onResult?.invoke(ReserveDialogResult.CONFIRMED)
+            }
+            dialog.setOnCancelListener {
+                onResult?.invoke(ReserveDialogResult.DISMISSED)
             }
             dialog.setCancelable(true)
             dialog.setCanceledOnTouchOutside(true)
@@ -344,7 +414,11 @@
          * 语音预约 - 插单拒绝弹窗
          */
         @SuppressLint("ClickableViewAccessibility")
-        fun showPriorityCallRejectedDialog(activity: Activity, expertId: String?) {
+        fun showPriorityCallRejectedDialog(
+            activity: Activity,
+            expertId: String?,
+            onResult: ((ReserveDialogResult) -> Unit)? = null
+        ) {
             DialogUtils.showSecondaryConfirmationDialog(
                 activity,
                 activity.getString(R.string.priority_call_rejected_title),
@@ -353,7 +427,9 @@
                 activity.getString(R.string.priority_call_later),
                 object : DialogUtils.Companion.DialogClickCallback {
                     override fun onConfirm() {
-                        // A null or empty id makes no request, so the tap only closes the dialog.
+                        // Reports the tap itself, whether or not a reservation follows from it.
+                        onResult?.invoke(ReserveDialogResult.CONFIRMED)
+                        // A null or empty id makes no request.
                         if (expertId.isNullOrEmpty()) return
                         // Two steps: query the expert's reservation status, then pass its
                         // reservation field, which is null if the bean is null, to
@@ -373,8 +449,13 @@
                         )
                     }
 
-                    override fun onCancel() {}
-                    override fun directlyClose() {}
+                    override fun onCancel() {
+                        onResult?.invoke(ReserveDialogResult.CANCELLED)
+                    }
+
+                    override fun directlyClose() {
+                        onResult?.invoke(ReserveDialogResult.DISMISSED)
+                    }
                 }
             )
         }
@@ -383,14 +464,19 @@
          * 语音预约 - 插单被拒后在上一个页面展示拒绝弹窗
          * 延迟 500ms 后在栈顶页面弹出
          */
-        fun showPriorityCallRejectedOnPreviousPage(expertId: String?) {
+        fun showPriorityCallRejectedOnPreviousPage(
+            expertId: String?,
+            onResult: ((ReserveDialogResult) -> Unit)? = null
+        ) {
             // Runs on the main looper after 500 ms and takes whatever Activity is on top at that
             // moment, not the caller's. If there is none, or Global.isActivityEnable rejects it,
-            // the prompt is silently dropped.
+            // the prompt is dropped and only onResult learns of it, as NOT_SHOWN.
             Handler(Looper.getMainLooper()).postDelayed({
                 val topActivity = ActivityUtils.getTopActivity()
                 if (topActivity != null && Global.isActivityEnable(topActivity)) {
-                    showPriorityCallRejectedDialog(topActivity, expertId)
+                    showPriorityCallRejectedDialog(topActivity, expertId, onResult)
+                } else {
+                    onResult?.invoke(ReserveDialogResult.NOT_SHOWN)
                 }
             }, 500)
         }
